When making the reflective Method accessible fails, the first getMember call throws, but the next call on the same object quietly returns a Method that was never made accessible. This affects getTransferData, isDataFlavorSupported and getTransferDataFlavors. A failed lookup should leave nothing behind: later calls should try again, and either fail the same way or return a Method that is fully prepared.

The three lookups share one shape. When member is null, the result of getDeclaredMethod goes straight into member, and only then is setAccessible(true) called on it. If that second call throws, the catch passes the error to Content.wrap and the caller sees an exception, but the field already holds the Method. The null check that guards the lookup treats a filled field as finished work, so the next call skips the whole block, including the step that failed.

Take getTransferData under a security manager that refuses to suppress access checks. Today the first getMember call throws the wrapped SecurityException. The second call finds member non-null and returns a Method whose accessible flag is still false, with no sign that anything went wrong. With the new order the second call finds member still null, looks the method up again and throws again while the refusal stands. If permission has been granted in between, it returns a Method whose flag is true. In the ordinary case, where nothing throws, the first call returns an accessible Method both before and after.

The fix is to hold the looked-up Method in a local variable, make it accessible there, and assign member as the last statement of the try. The field then only ever receives a Method that has passed both steps. I considered resetting member to null in the catch, but that needs extra code on the failure path and still exposes a half-prepared value for a moment. Dropping setAccessible altogether would also remove the failure, since the interface's methods are public, but callers would then receive a Method with a different flag from the one they get today, and that is a change nobody needs here. Moving the three lookups into one helper is possible too, but it is a larger reshuffle than an ordering mistake deserves.

All three places need the same treatment, because each has its own member field and its own copy of the mistake. It matters most for getTransferDataFlavors, which is a single shared constant: one failed call there affects every later user of it, while for the other two the stale value stays with one bound object. The lookup itself, the arguments to getDeclaredMethod and the wrapping of errors stay as they are. I am not trying to make the fields safe for concurrent use; they are plain fields, and two threads may still both do the lookup.

A test should make setAccessible fail on the first getMember call and check that a second call fails too, then lift the refusal and check that the same object returns an accessible Method. That setup depends on a runtime that still allows a security manager, so it probably has to be conditional. The plain path deserves a check for each of the three as well: two successive calls return the same Method instance, with its flag set.

@@ -47,10 +47,13 @@
                   // getDeclaredMethod on Transferable.class searches only the interface's own
                   // declarations, where this method is declared, so the lookup does not depend on
                   // which implementation is bound.
-                  member =
+                  java.lang.reflect.Method found =
                       Transferable.class.getDeclaredMethod(
                           "getTransferData", java.awt.datatransfer.DataFlavor.class);
-                  member.setAccessible(true);
+                  found.setAccessible(true);
+                  // Stored last, so a failure above leaves the field null and the next call
+                  // tries again.
+                  member = found;
                 } catch (Throwable e) {
                   throw fi.solita.utils.codegen.generators.Content.wrap(e);
                 }
@@ -88,10 +91,13 @@
             private java.lang.reflect.Method loadMember() {
               if (member == null) {
                 try {
-                  member =
+                  java.lang.reflect.Method found =
                       Transferable.class.getDeclaredMethod(
                           "isDataFlavorSupported", java.awt.datatransfer.DataFlavor.class);
-                  member.setAccessible(true);
+                  found.setAccessible(true);
+                  // Stored last, so a failure above leaves the field null and the next call
+                  // tries again.
+                  member = found;
                 } catch (Throwable e) {
                   throw fi.solita.utils.codegen.generators.Content.wrap(e);
                 }
@@ -127,10 +133,13 @@
         private java.lang.reflect.Method loadMember() {
           if (member == null) {
             try {
-              member =
+              java.lang.reflect.Method found =
                   Transferable.class
                       .getDeclaredMethod("getTransferDataFlavors");
-              member.setAccessible(true);
+              found.setAccessible(true);
+              // Stored last: this object is shared, so a Method left half prepared by one failed
+              // call would otherwise be handed to every later caller.
+              member = found;
             } catch (Throwable e) {
               throw fi.solita.utils.codegen.generators.Content.wrap(e);
             }
